The common-API calls, which take any URL and return the raw response body, cover only GET and POST, and neither can send request headers. An endpoint that needs PUT, PATCH or DELETE, or a per-request header, is out of reach. The GET call also accepts null query values in its signature, yet such a value makes the request fail.

Callers should be able to send any of these five methods, chosen by name, with query parameters, headers and an optional body. Null query values should be left out. An unsupported method, or a body on GET, should arrive as an error on the returned Observable. The existing two calls must keep working unchanged.

The common-API part of ApiService consists of two methods. getToNativeCommonApi takes a @Url and a @QueryMap, postToNativeCommonApi takes a @Url and a @Body, and both return Observable<ResponseBody>. They are the general way out of the interface, because the URL is supplied by the caller and the reply is not decoded. That general role is what makes their limits matter: whatever they cannot express, a caller cannot send through them at all.

Three limits follow from the signatures. There is no PUT, PATCH or DELETE. Neither method has a header parameter, so a header that belongs to one request has nowhere to go. Finally, the GET method has no body parameter and the POST method has no query parameter, so a POST that needs a query string has to have it built into the URL by hand.

The fourth problem is less obvious. The query parameter is declared as Map<String, Any?>, which tells the Kotlin compiler that null values are fine. Retrofit does not agree: it rejects a null value in a @QueryMap with an IllegalArgumentException while it builds the request. With the RxJava adapter, that exception reaches the subscriber as an error and nothing is sent.

Take a query map of "id" to 7 and "name" to null. Today getToNativeCommonApi compiles with that map, and the subscriber then gets the IllegalArgumentException. With the new entry point, the "name" entry is left out and the URL is sent with id=7 as its only added query parameter. An empty string is different from null and is still sent, since a server may well treat an empty parameter as meaningful.

Retrofit fixes the HTTP method in an annotation, so one interface method cannot choose its verb at run time. I therefore need one declared method per verb, plus a function that picks between them. For GET and POST I add overloads with query and header maps. Retrofit looks methods up by their reflected Method object, so overloads with different parameters do not collide. PUT and PATCH get the same shape as the POST overload.

I could instead add a header parameter with a default value to the two existing methods. Kotlin callers would still compile after a rebuild, but the JVM signature would change, and any Java caller would break because it cannot omit the argument. Separate overloads leave both existing signatures exactly as they are, which is the safer choice for an interface that other code calls.

DELETE needs more care. The @DELETE annotation does not allow a body, yet some services expect one. I declare a plain @DELETE method for the usual case and an overload with @HTTP(method = "DELETE", hasBody = true) for the other. The choice depends on whether a body was given, so an ordinary DELETE does not carry an empty body that a strict server might question.

The function that picks the verb cannot be a method with a body inside the interface. Depending on compiler settings, Kotlin compiles such a method to an abstract interface method plus a static helper, and Retrofit's proxy would then complain that the method has no HTTP annotation. A top-level extension function on ApiService avoids this completely. It is called on the same object, it may have default arguments, and Retrofit never sees it.

The extension, requestToNativeCommonApi, takes the method as a String. These calls probably serve requests whose verb is only known at run time, so an enum would just move the parsing into each caller. I compare with equals(ignoreCase = true) rather than converting the case first. This accepts "delete" as well as "DELETE", does not depend on the device locale, and avoids the upper-casing functions whose names differ between Kotlin versions.

As a second example, consider the method "delete" with a header map of "X-Trace" to "abc" and no body. With the present two methods there is no way to send it, since neither uses DELETE or accepts a header. With the new function it goes to the bodiless deleteToNativeCommonApi, and the request carries X-Trace: abc. If the same call passes a RequestBody, the overload with a body is used instead.

Bodies need a rule for each verb. Retrofit refuses a null @Body, and OkHttp requires a body for POST, PUT and PATCH, so a missing body becomes a zero-length RequestBody without a content type. A body on GET cannot be sent. Dropping it silently would hide a caller's mistake, so this case becomes an IllegalArgumentException, and an unknown verb such as "TRACE" gets the same treatment.

Both of those errors go through Observable.error instead of being thrown from the function. Failures of these calls already arrive through the stream, including the null query value described above, so a subscriber's error handler remains the only place that has to deal with them. A throw at call time would bypass that handler. A malformed Content-Type value in the header map also ends up there, because Retrofit parses that header while building the request.

The existing methods keep their annotations, parameters and return types. I only add a comment to the GET method stating what happens to null values, because its signature suggests otherwise. DeviceSettingPresenter obtains an ApiService through createApi and calls bleQueryVersion on it, and nothing here affects that call. A hand-written implementation of the interface, for instance a fake in a test, would have to add the new methods, and that still has to be checked. The description at the top of the file speaks of two common-API methods, so it has to change too.

Tests should run a real Retrofit instance against a local mock server, because most of the risk lies in the annotations. They should pin the recorded verb, query string, headers and body for each of the five methods, including a lower-case name. Further cases should cover a null query value being left out, an empty string being kept, DELETE with and without a body, and POST without a body sending zero bytes. A GET with a body and an unknown verb should each produce an IllegalArgumentException in the subscriber, with no request reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that runs its
  * request when subscribed. Most calls post a JSON body, given either as a Map or as a prebuilt
- * RequestBody, and decode the reply into a BaseResponse wrapping a bean. The two common-API
- * methods take a full URL and hand back the raw ResponseBody unparsed. The weather and app-update
- * calls are form-encoded and send individual fields instead.
+ * RequestBody, and decode the reply into a BaseResponse wrapping a bean. The common-API methods
+ * take a full URL and hand back the raw ResponseBody unparsed; there is one per HTTP method, and
+ * the requestToNativeCommonApi extension at the end of the file picks one by name. The weather and
+ * app-update calls are form-encoded and send individual fields instead.
  */
 package cn.com.cynoro.iot.light.network
 
@@ -25,10 +26,15 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
@@ -104,12 +110,23 @@
     @POST("/device/innerapi/business/getShareCode")
     fun businessGetShareCode(@Body params: Map<String, Any>): Observable<BaseResponse<GetShareCodeBean>>
 
+    /**
+     * Retrofit rejects null query values, so a null in queryMap ends the Observable with an
+     * IllegalArgumentException. requestToNativeCommonApi leaves such entries out instead.
+     */
     @GET
     fun getToNativeCommonApi(
         @Url url: String,
         @QueryMap queryMap: Map<String, Any?>
     ): Observable<ResponseBody>
 
+    @GET
+    fun getToNativeCommonApi(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<ResponseBody>
+
 
     /**
      * Returns the raw ResponseBody so callers can parse any format; as with any OkHttp body, the
@@ -118,6 +135,48 @@
     @POST
     fun postToNativeCommonApi(
         @Url url: String,
+        @Body reqBody: RequestBody
+    ): Observable<ResponseBody>
+
+    @POST
+    fun postToNativeCommonApi(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>,
+        @Body reqBody: RequestBody
+    ): Observable<ResponseBody>
+
+    @PUT
+    fun putToNativeCommonApi(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>,
+        @Body reqBody: RequestBody
+    ): Observable<ResponseBody>
+
+    @PATCH
+    fun patchToNativeCommonApi(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>,
+        @Body reqBody: RequestBody
+    ): Observable<ResponseBody>
+
+    @DELETE
+    fun deleteToNativeCommonApi(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<ResponseBody>
+
+    /**
+     * The DELETE annotation does not allow a body, so this version declares the method by name.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteToNativeCommonApi(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>,
         @Body reqBody: RequestBody
     ): Observable<ResponseBody>
 
@@ -161,3 +220,39 @@
         @Field("userName") userName: String
     ): Observable<BaseResponse<AppUpdateInfo>>
 }
+
+/**
+ * Sends a common-API request with the HTTP method given by name, in any letter case. Null query
+ * values are left out, and POST, PUT and PATCH send an empty body if reqBody is null. An
+ * unsupported method or a body on GET is reported through the Observable, not thrown.
+ *
+ * This is an extension because Retrofit cannot serve an interface method without an annotation.
+ */
+fun ApiService.requestToNativeCommonApi(
+    method: String,
+    url: String,
+    queryMap: Map<String, Any?> = emptyMap(),
+    headers: Map<String, String> = emptyMap(),
+    reqBody: RequestBody? = null
+): Observable<ResponseBody> {
+    val query = LinkedHashMap<String, Any>()
+    for ((key, value) in queryMap) {
+        if (value != null) query[key] = value
+    }
+    val bodyOrEmpty = reqBody ?: RequestBody.create(null, ByteArray(0))
+    return when {
+        method.equals("GET", ignoreCase = true) ->
+            if (reqBody == null) getToNativeCommonApi(url, query, headers)
+            else Observable.error(IllegalArgumentException("GET request must not have a body"))
+        method.equals("POST", ignoreCase = true) ->
+            postToNativeCommonApi(url, query, headers, bodyOrEmpty)
+        method.equals("PUT", ignoreCase = true) ->
+            putToNativeCommonApi(url, query, headers, bodyOrEmpty)
+        method.equals("PATCH", ignoreCase = true) ->
+            patchToNativeCommonApi(url, query, headers, bodyOrEmpty)
+        method.equals("DELETE", ignoreCase = true) ->
+            if (reqBody == null) deleteToNativeCommonApi(url, query, headers)
+            else deleteToNativeCommonApi(url, query, headers, reqBody)
+        else -> Observable.error(IllegalArgumentException("Unsupported HTTP method: $method"))
+    }
+}
